The video loader's progress bar jumps straight to each new value. Export and render progress usually arrives in coarse, uneven steps, so the bar lurches and the percent label skips numbers. That makes the loader look jittery and harder to read.

Forward progress on a visible overlay should glide smoothly from the old value to the new one, with the label counting along. Resets to zero, any backward value, and updates that arrive while the overlay is hidden should still apply at once. When the overlay fades out, the bar should already show its last target value instead of stopping partway.

Right now `setProgress` does two things at once. It writes the value into the `TextRoundCornerProgressBar` and sets the label to the value truncated to an int plus "%". Nothing sits between the caller and the widget, so the bar shows exactly the cadence of whoever reports progress. If a render reports 10 and then 40, the bar snaps from 10 to 40 and the label goes from "10%" straight to "40%". The overlay exists to reassure the user during a long operation, and that coarse jumping undercuts it.

The fix I want is a short tween for forward steps. I'll use the platform's `ValueAnimator` running from the value currently on screen to the requested one. Each frame writes both the bar and the label. To know where to start, the view has to remember what it last displayed. I'd rather keep that in a field than read it back from the progress bar, so the interpolation start never depends on how the widget rounds or stores its value. The actual write moves into a small private helper that the snap path and every animation frame both call. The existing comment about int truncation goes with it, so that comment still describes the code it sits on.

A second option would be `progressBar.animate()`. But that only animates standard view properties like alpha or translation, not a custom progress value, and it would also leave the label out. A `ValueAnimator` with an update listener covers both and is the same kind of platform animation the class already uses for the fade.

Not everything should animate. The fade-out listener calls `setProgress(0.0f)` to reset the bar once the overlay is gone. If that animated from 100 down to 0, a later `show()` could reveal a bar still draining. So any value at or below the displayed one snaps. A backward step really means a reset or a new job, never progress. Updates while `isShown()` is false also snap, since nobody can watch an animation on a hidden overlay. This keeps the listener's reset exactly as it behaves today: immediate, with the label at "0%".

Progress can arrive faster than the 250 ms duration I'm picking. Each call therefore cancels any running animator first. After a cancel, the field holds whatever the last frame wrote, so the next tween starts from the value actually on screen and the motion stays continuous. I also clear the reference after cancelling. Otherwise `fadeOut` could later find a stale animator, though its `isRunning()` check would keep it from running it.

That brings up `fadeOut`. If the caller reports 100 and immediately fades the overlay, the bar would still be climbing as it disappears. Before starting the fade, I end a running animator, which jumps it to its final value and fires one last update. I only do this when `isRunning()` is true. Calling `end()` on an animator that was never started or is already finished can restart it and push an old target back onto the bar. That would be wrong after a snap-back to 0.

Two examples. The overlay is visible at 10 and the caller passes 40. Today the bar becomes 40 and the label "40%" in one step. With the tween, the bar moves over 250 ms through values like 17.5 and 31.2, the label reads "17%", "31%" along the way, and it ends at 40 with "40%". The overlay is at 100 and the fade listener passes 0.0f. Both today and afterwards, the bar reads 0 and the label "0%" immediately, because 0 is below the displayed value.

Threading stays as it is. `setProgress` already touches views, so callers must be on the main thread, and that thread has the looper `ValueAnimator` needs. The displayed-value field starts at 0. The loader layout probably starts the bar at 0 as well, so the first forward step animates from the right place. That assumption is worth checking against the layout.

A test should pin down four things. A forward update on a shown overlay reaches exactly the target after the animation ends. A backward update, or any update while hidden, lands at once. A quick 10→40→70 sequence ends at 70 with "70%" and never goes backward in between. `fadeOut` during a tween leaves the bar at the target before the fade begins. The public methods and their signatures don't change, so the activity's `isShown`/`fadeOut` calls and the two helper classes compile and behave as before.

@@ -7,6 +7,7 @@
  */
 package co.briviren.shuttalibrary.views.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,6 +23,11 @@
 {
     BlurView blurView;
     private TextRoundCornerProgressBar progressBar;
+
+    private static final long PROGRESS_ANIMATION_DURATION = 250;
+    private ValueAnimator progressAnimator;
+    // Last value written to the bar, used as the start of the next animated step
+    private float displayedProgress;
 
     public VideoLoaderView(Activity activity, ViewGroup container)
     {
@@ -58,6 +64,12 @@
 
     public void fadeOut()
     {
+        // Let a running progress step reach its target before the overlay fades
+        if (progressAnimator != null && progressAnimator.isRunning())
+        {
+            progressAnimator.end();
+        }
+
         // Hide
         blurView.animate()
                 .setDuration(300)
@@ -68,6 +80,36 @@
 
     public void setProgress(float p)
     {
+        if (progressAnimator != null)
+        {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        // Jump straight to values that go backwards (a reset) or arrive while the overlay is
+        // hidden; only forward steps on a visible overlay are animated.
+        if (p <= displayedProgress || !isShown())
+        {
+            applyProgress(p);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, p);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float p)
+    {
+        displayedProgress = p;
         progressBar.setProgress(p);
         // The int cast truncates, so 42.7 shows as 42%.
         progressBar.setProgressText(String.valueOf((int) p) + "%");
